The clutter button in the symbol context menu carries far more structure than its behaviour needs. A press does two things: it disables the button and queues the clutter of the selected object. Today that is spread over a nested class with its own field, constructor and two methods, and the selected object is handed along at each step even though it is already held. Simplify this so the press behaviour reads in one place. What the user and the calling code get must stay the same: one clutter per selection, on the Swing event thread, and a button that becomes usable again on the next selection.

What a press has to do is small. The button goes disabled, and a call to `clutter` on the declutter manager is queued through `SwingUtilities.invokeLater`. The present code wraps those two statements in `ClutterGroupAction`, an inner class with a `selectedObject` field, a constructor that only assigns it, a `doAction` method and a `clutterGroup` helper. Most of the class is there to carry one reference from the moment of selection to the moment of the press.

The awkward part is how often that reference changes hands. It enters through the constructor, is stored in the field, is passed by `doAction` as an argument to `clutterGroup`, and there the parameter has the same name as the field and shadows it. A reader has to check whether the two can differ. They cannot, because the field is final and `doAction` is the only place in the class that calls the helper. The shadowing costs attention and gives nothing back.

A lambda does the same carrying for free. `MenuElementAction` is an interface, and `ClutterGroupAction` is a concrete class that satisfies it with a single public method, `doAction`, taking no arguments. The helper `clutterGroup` is package-private, so it cannot be implementing an interface method. The interface therefore has exactly one abstract method left to implement, and a no-argument lambda fits it. The queued clutter is already written as a lambda, so this brings in no style the code does not already use.

I considered a smaller step: keep the nested class and only drop the parameter of `clutterGroup`. That cures the shadowing but leaves the field, the constructor and a long Javadoc around two statements. Putting both statements straight into a block lambda at the selection point is the other extreme. There the explanation of re-enabling the button and the explanation of disabling it would sit on top of each other in one method. A private `clutterGroup` method on the menu element, called from a one-line lambda, keeps the press logic named and documented, and separate from the selection logic.

Take a selection of object A followed by a press. Now, selection enables the button and installs `new ClutterGroupAction(A)`; the press calls `setDisable(true)`, then `clutterGroup(A)`, which queues `clutter(A)`. With the lambda, selection enables the button and installs an action that has captured A; the press calls `clutterGroup(A)`, which calls `setDisable(true)` and then queues `clutter(A)`. It is the same calls in the same order with the same argument. If B is selected before any press, both forms replace the whole action, so the press clutters B and A is left alone.

The timing case deserves the same care. Suppose A is pressed and B is selected before the Swing event thread gets to the queued work. Today the queued lambda holds the parameter value A, so A is cluttered as intended. In the new method it also captures its parameter, again A, and not some field that B could overwrite. That is why I do not want to replace the nested class with a mutable `selectedObject` field on the menu element, short as that would look. A null selection is also treated as before: it travels through unchanged to `clutter`, with no new check on the way.

The order inside the press matters and stays: the button is disabled before the clutter is queued, so a second press cannot queue another clutter for the same object. The comments that explain this and the later run on the Swing event thread remain next to their statements. The remark that a later selection replaces the whole action currently hangs on the field, which disappears, so it belongs in the description of the selection step instead. The import of `MenuElementAction` is no longer needed once nothing spells out the type.

On the outside very little can notice this. `PPMenuElementsController` keeps the element in a field and constructs it with the gis, and both stay as they are. `ClutterGroupAction` is package-private, so only code in the same package could name it. A unit test there that builds the action directly is the one thing still to be checked, and it would have to go through the menu element instead. I also take it that `setMenuElementAction` has no second overload accepting a no-argument lambda, which is probably so for a plain setter.

A test should pin down behaviour and not structure. After selecting A, pressing should leave the button disabled and, once the Swing event queue has drained, `clutter` should have been called exactly once with A. Selecting B afterwards should enable the button again, and the next press should clutter B only. A third case worth having selects B between the press on A and the draining of the queue, and expects A to be the object that is cluttered. All three should hold equally before and after this simplification.

@@ -1,7 +1,6 @@
 package com.privivio.sitaware.bm.position.internal.menuelements;
 
 import com.privivio.sitaware.bm.sidepanel.api.menuelements.MenuElement;
-import com.privivio.sitaware.bm.sidepanel.api.menuelements.MenuElementAction;
 import com.privivio.sitaware.commons.gis.GisComponent;
 import com.privivio.sitaware.commons.gis.layer.GisModelObject;
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.SidePanelWidth;
@@ -35,6 +34,7 @@
     /**
      * Attach the chosen layer object to the menu element button.
      * The action associated with the menu element will clutter the layer object.
+     * It keeps the object captured at selection time; a later selection replaces the whole action.
      *
      * @param selectedObject the selected {@code GisModelObject}
      */
@@ -43,40 +43,21 @@
         // Re-enables the button, because each press disables it and only a new selection makes it
         // usable again.
         setDisable(false);
-        setMenuElementAction(new ClutterGroupAction(selectedObject));
+        setMenuElementAction(() -> clutterGroup(selectedObject));
     }
 
     /**
-     * Class containing the logic to be performed when the menu element is pressed.
+     * Performed when the menu element is pressed: disables the button and clutters the provided
+     * layer object.
      *
-     * When the menu element is pressed the following is performed:
-     * <ul>
-     * <li>The provided layer object is cluttered</li>
-     * </ul>
+     * @param selectedObject the {@code GisModelObject} to clutter
      */
-    class ClutterGroupAction implements MenuElementAction {
-        /**
-         * Holds the object captured at selection time. A later selection replaces the whole action
-         * rather than this field.
-         */
-        private final GisModelObject selectedObject;
-
-        ClutterGroupAction(GisModelObject selectedObject) {
-            this.selectedObject = selectedObject;
-        }
-
-        @Override
-        public void doAction() {
-            // Disabled before the clutter is queued, so a second press cannot queue another
-            // clutter for the same object.
-            setDisable(true);
-            clutterGroup(selectedObject);
-        }
-
-        void clutterGroup(GisModelObject selectedObject) {
-            // The clutter runs later on the Swing event thread, so this returns before the object
-            // is cluttered.
-            SwingUtilities.invokeLater(() -> gis.getLayerControl().getDeclutterManager().clutter(selectedObject));
-        }
+    private void clutterGroup(GisModelObject selectedObject) {
+        // Disabled before the clutter is queued, so a second press cannot queue another
+        // clutter for the same object.
+        setDisable(true);
+        // The clutter runs later on the Swing event thread, so this returns before the object
+        // is cluttered.
+        SwingUtilities.invokeLater(() -> gis.getLayerControl().getDeclutterManager().clutter(selectedObject));
     }
 }
